On the login page, the login button is disabled while a login is already running, when the account is blank or when the password is empty. The keyboard submit action on the password field ignores all of that. Pressing it with a blank account still starts a login, and pressing it again while one is running starts a second one. The keyboard path should obey exactly the same readiness rule as the button, judged on the field contents at the moment of the press, and a refused press should do nothing. Today the two paths disagree, and the page can fire duplicate or pointless logins.

The page builds two separate ways to start a login. The first is the click action, a LoginSubmitAction passed to ButtonKt.Button. The button's enabled argument is canLogin. That value is computed during composition as: the Boolean state is false, the account text is not blank according to StringsKt.isBlank, and the password text has a length greater than zero. The second is the keyboard submit, a CameraCaptureLambda remembered in its own replace group and wrapped in KeyboardActions for the password field. It is built from the same seven collaborators as the click action, but nothing about canLogin reaches it.

So the button and the keyboard disagree. Take an account of "  " and a password of "x". Today canLogin is false because the account is blank, and the button is greyed out. The IME action on the password field still invokes the CameraCaptureLambda, which probably tries to log in with a whitespace account. Now take account "a", password "x" and the Boolean state true. The button is disabled because a login is in flight. In the program this page's Boolean state is fed from a state the caller names loading, so true really does mean busy. A second press of the keyboard action still starts another login on top of the first. Both are things the disabled button is clearly meant to prevent.

The root cause is that the readiness rule lives only inline in the canLogin expression. It is evaluated once per composition and handed to the button alone. The keyboard path never sees it.

I want one readiness rule, stated once, that both paths consult. I will pull the condition into a private static helper on the page, isReadyToLogin. It takes the Boolean state, the account state and the password state and returns the same answer the inline expression gives today. The Boolean state must be false, the account must not be blank and the password must have at least one character. canLogin becomes a call to that helper, so the button's behaviour is unchanged for every input. "  " with "x" still gives false, and "a" with "x" and the flag false still gives true. The existing comment with those examples under the button stays accurate.

For the keyboard path I will wrap the CameraCaptureLambda in a small private nested Function1, ReadinessGatedSubmit. It holds the three states and the real submit action. When invoked it asks isReadyToLogin. If the answer is no, it returns Unit.INSTANCE without touching anything. Otherwise it forwards the KeyboardActionScope argument to the wrapped action and returns whatever that returns. The remembered slot in the submit replace group then stores the wrapper instead of the bare lambda. KeyboardActions receives the wrapper through the same onSubmit local as before.

There are alternatives the code itself suggests. I could capture canLogin into the remembered callback and add it to the group's change keys. Then the callback would be rebuilt every time readiness flips, and it would still judge readiness as of the last composition rather than the moment of the press. A keystroke that lands just before the IME action could be judged on stale text. I could pass a null or empty KeyboardActions whenever canLogin is false. That has the same staleness, and it hands the text field a different actions object whenever readiness changes. Reading the states inside the wrapper at invoke time avoids both problems. MutableState.getValue is cheap, and the answer always matches what the user currently sees in the fields. I also do not want to push the check into CameraCaptureLambda itself. It lives outside this page and may be used elsewhere. The readiness rule belongs to the page that draws the disabled button.

A refused press does nothing at all. No login starts, the status message state is not written and focus is not cleared. I considered writing a hint such as "please enter the account" into the status line. But the text change handlers probably do not clear that state, so a hint would linger after the user fixes the field. It would also change what callers see in the status state. Staying silent matches the disabled button, which gives no extra feedback either.

The submit group's change keys need attention. Today it checks accountState and passwordState with changed and the focus manager, scope and session manager with changedInstance. The comment above it claims the action "captures all seven collaborators". Yet loginErrorState and statusMessageState are read only after rememberedValue and never compared. With the wrapper, the gate reads loginErrorState directly, so a different state object must force a rebuild or the gate would watch a stale flag. I will move the two field reads to the top of the group, before any comparison. I will then add composer.changed(loginErrorState) and composer.changed(statusMessageState) to submitChanged, so the comment about seven collaborators becomes true. All compare calls still happen before rememberedValue, and the group keeps its fixed key -109540747. The slot layout stays the same from one composition to the next.

The click group stays as it is. Its comment says the other two states are captured when it is built, and that remains accurate. Clicks are already guarded by the enabled flag. Button ignores clicks while disabled, and canLogin is recomputed whenever any of the three states changes, because reading them during composition subscribes this scope.

The CameraCaptureLambda is created into an Object local and cast to Function1 when handed to the wrapper. The existing code also treats the remembered value as a Function1 through a cast, so this keeps the same assumption without asserting anything new about its declared type.

Comments need mending in several spots. The header comment should say that the button and the keyboard submit share one readiness rule and that a refused keyboard submit is ignored. The comment above KeyboardActions should say the action also only runs when that rule holds at the moment of the press. The comment on the submit handler should say it is wrapped. The canLogin comment should point at the shared rule instead of restating it. The button comment can note that the keyboard applies the same check again when pressed.

There are some edge cases. The password is not trimmed, so a password of only spaces still counts as present, exactly as today's length check allows. The account uses isBlank, so tabs and spaces alone count as empty, as today. A null in either text state would throw in the helper just as the inline expression would now, so I add no new handling there. If the Boolean state flips from true to false between compositions, the gate sees the new value at once. It does not need to wait for recomposition.

A test should pin down three things. First, for "  " with "x" and the flag false, invoking the keyboard action does not call the wrapped submit. Second, for "a" with "x" and the flag true, it does not call it either. Third, for "a" with "x" and the flag false, the wrapped submit is called exactly once with the scope passed through. For the button, a test should confirm that enabled matches isReadyToLogin over the same inputs. It should also confirm that swapping in a new loginErrorState instance rebuilds the remembered submit callback.

@@ -5,7 +5,9 @@
  * message state fills the error-colored line, and a Boolean state disables the button when true
  * and is also handed to the button label. Change handlers, the keyboard submit action and the
  * click action are remembered in replace groups. Each is rebuilt only when the states or helpers
- * it is compared against change.
+ * it is compared against change. The button and the keyboard submit share one readiness rule: the
+ * Boolean state is false, the account is not blank and the password is not empty. The button is
+ * disabled while the rule fails, and a keyboard submit pressed while it fails is ignored.
  */
 package app.chat;
 
@@ -68,6 +70,53 @@
       this.$statusMessageState = statusMessageState;
    }
 
+   // The one readiness rule for starting a login. The button's enabled flag checks it during
+   // composition, and the keyboard submit checks it again when the key is pressed. The Boolean
+   // state must be false, the account must hold something other than whitespace and the password
+   // must hold at least one character. The password is not trimmed, so a password of spaces still
+   // counts as present.
+   private static boolean isReadyToLogin(MutableState busyState, MutableState accountState, MutableState passwordState) {
+      if ((Boolean) busyState.getValue()) {
+         return false;
+      }
+
+      if (StringsKt.isBlank((String) accountState.getValue())) {
+         return false;
+      }
+
+      return ((String) passwordState.getValue()).length() > 0;
+   }
+
+   /*
+    * Keyboard submit wrapper that applies the same readiness rule as the login button before
+    * handing the action on. The states are read when the key is pressed, not when the wrapper is
+    * built, so text typed after the last composition is still judged by its current value.
+    */
+   private static final class ReadinessGatedSubmit implements Function1 {
+      private final MutableState busyState;
+      private final MutableState accountState;
+      private final MutableState passwordState;
+      private final Function1 submit;
+
+      ReadinessGatedSubmit(MutableState busyState, MutableState accountState, MutableState passwordState, Function1 submit) {
+         this.busyState = busyState;
+         this.accountState = accountState;
+         this.passwordState = passwordState;
+         this.submit = submit;
+      }
+
+      @Override
+      public Object invoke(Object scope) {
+         // A refused submit does nothing at all: no login starts, and the status line and focus
+         // are left as they are, just as a click on the disabled button would be.
+         if (!isReadyToLogin(this.busyState, this.accountState, this.passwordState)) {
+            return Unit.INSTANCE;
+         }
+
+         return this.submit.invoke(scope);
+      }
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       PaddingValues innerPadding = (PaddingValues) o;
@@ -160,9 +209,13 @@
          PasswordVisualTransformation passwordTransformation = new PasswordVisualTransformation();
          KeyboardOptions passwordKeyboardOptions = new KeyboardOptions(null, 7, 2, 115);
          composer.startReplaceGroup(-109540747);
-         // The submit action captures all seven collaborators, so any change to the states, the
-         // focus manager, the scope or the session manager must rebuild it or a stale one would run.
+         MutableState loginErrorState = this.$loginErrorState;
+         MutableState statusMessageState = this.$statusMessageState;
+         // The submit action captures all seven collaborators and its gate reads the Boolean state,
+         // so any change to the four states, the focus manager, the scope or the session manager
+         // must rebuild it or a stale one would run.
          boolean submitChanged = composer.changed(accountState) | composer.changed(passwordState);
+         submitChanged |= composer.changed(loginErrorState) | composer.changed(statusMessageState);
          FocusManager focusManager = this.$focusManager;
          submitChanged |= composer.changedInstance(focusManager);
          ContextScope coroutineScope = this.$coroutineScope;
@@ -170,19 +223,19 @@
          SessionManager sessionManager = this.$sessionManager;
          submitChanged |= composer.changedInstance(sessionManager);
          Object submitCallback = composer.rememberedValue();
-         MutableState loginErrorState = this.$loginErrorState;
-         MutableState statusMessageState = this.$statusMessageState;
          // The keyboard submit handler is a CameraCaptureLambda built from the same seven values
-         // as the click action below.
+         // as the click action below, wrapped so that it only runs while the readiness rule holds.
          if (submitChanged || submitCallback == empty) {
-            submitCallback = new CameraCaptureLambda(loginErrorState, accountState, passwordState, statusMessageState, sessionManager, focusManager, coroutineScope);
+            Object login = new CameraCaptureLambda(loginErrorState, accountState, passwordState, statusMessageState, sessionManager, focusManager, coroutineScope);
+            submitCallback = new ReadinessGatedSubmit(loginErrorState, accountState, passwordState, (Function1) login);
             composer.updateRememberedValue(submitCallback);
          }
 
          Function1 onSubmit = (Function1) submitCallback;
          composer.end(false);
          // Only the password field receives these keyboard actions; the account field passes null,
-         // so submitting from the keyboard only works from the password field.
+         // so submitting from the keyboard only works from the password field, and only when the
+         // same readiness rule that enables the login button holds at the moment of the press.
          KeyboardActions keyboardActions = new KeyboardActions(61, onSubmit);
          composer.startReplaceGroup(-109551654);
          boolean passwordChanged = composer.changed(passwordState);
@@ -207,9 +260,9 @@
          }
 
          composer.end(false);
-         // The button is enabled while idle with a non-blank account and a non-empty password.
-         boolean canLogin = !(Boolean) loginErrorState.getValue() && !StringsKt.isBlank((String) accountState.getValue())
-               && ((String) passwordState.getValue()).length() > 0;
+         // The button is enabled under the same readiness rule that gates the keyboard submit: idle,
+         // with a non-blank account and a non-empty password.
+         boolean canLogin = isReadyToLogin(loginErrorState, accountState, passwordState);
          composer.startReplaceGroup(-109535343);
          // The click action is rebuilt when account, password, focus manager, scope or session
          // manager changes; the other two states are captured when it is built.
@@ -225,7 +278,8 @@
          FunctionReferenceImpl onClick = (FunctionReferenceImpl) clickCallback;
          composer.end(false);
          // canLogin gates the button. For example, account "  " with password "x" gives false
-         // because the account is blank, while "a" with "x" and the flag false gives true.
+         // because the account is blank, while "a" with "x" and the flag false gives true. The
+         // keyboard submit applies the same check again when it is pressed.
          ButtonKt.Button((Function0) onClick, fillMaxWidth, canLogin, null, null, null, null, null, null, P.f_2.b(-1421713216, new ButtonLabel(1, loginErrorState), composer),
                composer, 805306416, 504);
          // end(true) closes the layout node opened by startReusableNode, after all of the column's
